The settings screen tests leave much of what users do on the screen unchecked. Nothing clicks the two check boxes, so turning off metric units or double tap is never shown to be saved. Nothing dismisses a coordinate dialog with Cancel. No test closes the screen and opens it again to see that a typed or picked place comes back. The no-network case stops at the warning and never shows that the city dialog opens once a connection returns. Cases for each of these are wanted, so that a broken save or restore fails a test instead of reaching users.

The present tests open the Prefs activity once per test and look at the fragment of that one screen. The check boxes are only read, in the opening test, to confirm that both start checked. The coordinate entries are only confirmed with OK. The city search is only checked on the screen where it ran. The no-network test shows the no_internet alert and that the fragment's dialog field stays null, and ends there. So four things a user does every day have no case: switching a box off, backing out of a coordinate dialog, coming back to the screen later, and trying the city entry again after the network returns.

Every one of these cases has to go through the real screen, not by writing to realweather_prefs directly. A test that only puts a boolean into the file would pass even if clicking the box saved to some other file or saved nothing. Clicking the entry as the list does, which is what the click helper already does through the root adapter and onItemClick, keeps the tests honest about what the user sees and what is stored.

Reopening is the common piece. Several new cases need to end the current screen and start a fresh one on the same saved file, so I want a small helper, reopen, next to open. It runs pause, stop and destroy on the given controller, as the crash test already does by hand, idles the main looper so anything posted during teardown runs, and then calls open, which also moves the fragment field onto the new screen. I leave the crash test as it is, because there the teardown happens inside the try block while the silent socket is still open, and that order is the point of that test.

For the coordinates, the typed-coordinates test spells out the steps inline: click the key, find the EditTextPreference, set the text, press the positive button of its AlertDialog and idle. The Cancel case needs the same steps with the negative button, and the reopening case needs them twice more. I pull them into a helper, type, that takes the key, the text and the dialog button. The existing test then calls it with BUTTON_POSITIVE and keeps its two checks and its comment, so it checks exactly what it checked before.

The Cancel case starts from a saved pair, "1.5" and "2.5", the same values the saved-location test uses, where the opened screen shows "1.5" as the latitude summary. It types "-33.87" into the latitude and presses Cancel, then "151.21" into the longitude and presses Cancel. Under the present code nothing covers this. With the new case, the file must still hold "1.5" and "2.5" and both summaries must still show them. A summary listener that wrote the typed text on every change, instead of only on a confirmed one, would fail here.

The reopening case for coordinates types "-33.87" and "151.21" with OK, reopens, and expects both summaries and both stored strings to be those values. This leans on the rule the saved-location test already pins down: a saved place is not replaced on opening. Here the saved place comes from typing rather than from a direct write, so the path from the dialog to the file to the next screen is checked as one chain.

For the check boxes I add a one-line helper, checkBox, that casts the found preference to CheckBoxPreference, since the new case reads the boxes many times. The case clicks prfUseMetricSystem and prfDoubleTap in turn. After each click the box must be unchecked and the file must hold false. I read with a default of true, so a missing key cannot pass as false by accident. After reopening, both boxes must still be unchecked. A second click on prfDoubleTap must check it again and store true, read with a default of false, while prfUseMetricSystem stays false. That last check guards against one click writing to the other key.

The check boxes store into realweather_prefs only if the fragment's preference manager uses that file for every entry. The typed-coordinates test already shows that an EditTextPreference confirmed with OK lands there, so the check boxes probably do too. Still, this is what the new case pins down, and if the boxes turn out to use another file, the case fails on the first getBoolean.

For the city, the existing search test picks row 1 of the PARIS results, "Country: US State: Texas City: Paris ", with 33.6609 and -95.5555. The new case repeats the search and the pick, reopens, and expects the city summary to be that label and the coordinate summaries to be 33.6609 and -95.5555. Today a fresh screen with no saved city shows the sel_city_pref text. After a pick, the fresh screen probably builds its summary from the saved prfCityName, and this case is where that gets checked. I do not touch row 0, because nothing here states its label.

For the network, ShadowConnectivityManager keeps whatever active NetworkInfo it is given. The search helper already works in the tests that call it, so a usable network is there by default. The new case reads that NetworkInfo from the ConnectivityManager before setting it to null. It clicks the city entry, expects the no_internet warning and a null dialog field, as the existing test does, then restores the same NetworkInfo and clicks again. Now the fragment's dialog must not be null, and the latest dialog must show the editTextCity input. That shows the check is made on each click rather than remembered from the first one. It needs the NetworkInfo import and a static import of assertNotNull.

I considered building a fresh NetworkInfo with ShadowNetworkInfo instead of reusing the one the manager already had. Reusing it is simpler and keeps the restored state exactly the default one, so the second click sees what every other test sees.

For edge cases: the Cancel case presses the negative button, which a standard DialogPreference provides next to the positive one, so no extra setup is needed. The reopening cases depend on open reassigning fragment, so after reopen every summary and checkBox call reads the new screen, not the destroyed one. The check box case reads the file with opposite defaults on purpose, so a key that was never written cannot satisfy it.

The comment at the top of the class lists what the tests cover. It now has to name the cancelled coordinates, the check boxes, what a reopened screen shows and the network coming back, or it would undersell the class. No existing assertion is dropped or loosened. The typed-coordinates test keeps its two checks per key, and the only change to it is that the dialog steps go through the shared helper.

@@ -3,14 +3,16 @@
  * PrefsFragment, clicks entries as the preference list would, and checks what is saved in
  * realweather_prefs and shown as summaries. The city search runs against the replacement server,
  * which is started before each test and stopped in some of them to make lookups fail. Other tests
- * cover the network location, typed coordinates, the ad calls seen through the log and the
- * no-network warning.
+ * cover the network location, typed and cancelled coordinates, the check boxes, what a reopened
+ * screen shows, the ad calls seen through the log and the no-network warning with the network
+ * coming back.
  */
 package com.elvolor.realweatherwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
@@ -73,6 +76,13 @@
 		return screen;
 	}
 
+	/** Tears the screen down as leaving it would and opens a fresh one on the same saved file. */
+	ActivityController<Prefs> reopen(ActivityController<Prefs> screen) {
+		screen.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		return open();
+	}
+
 	/** Clicks the entry as the screen's list does. */
 	void click(String key) {
 		PreferenceScreen screen = fragment.getPreferenceScreen();
@@ -87,6 +97,19 @@
 
 	CharSequence summary(String key) {
 		return fragment.findPreference(key).getSummary();
+	}
+
+	CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) fragment.findPreference(key);
+	}
+
+	/** Opens the entry's text dialog, types the value and presses the given dialog button. */
+	void type(String key, String value, int button) {
+		click(key);
+		EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
+		preference.getEditText().setText(value);
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Types the name in the city dialog, presses OK and waits for the lookup to end. */
@@ -146,16 +169,39 @@
 	public void typedCoordinatesAreSavedAndShown() {
 		open();
 		for (String key : new String[] {"prfLatitude", "prfLongitute"}) {
-			click(key);
-			EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
 			// The same value is typed for each key and confirmed with OK. It must reach both the
 			// file and the summary.
-			preference.getEditText().setText("-33.87");
-			((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
+			type(key, "-33.87", AlertDialog.BUTTON_POSITIVE);
 			assertEquals("-33.87", prefs.getString(key, ""));
 			assertEquals("-33.87", summary(key));
 		}
+	}
+
+	@Test
+	public void cancellingACoordinateKeepsTheSavedOne() {
+		prefs.edit().putString("prfLatitude", "1.5").putString("prfLongitute", "2.5").commit();
+		open();
+		// A value typed and then dismissed with Cancel must reach neither the file nor the
+		// summary.
+		type("prfLatitude", "-33.87", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1.5", prefs.getString("prfLatitude", ""));
+		assertEquals("1.5", summary("prfLatitude"));
+		type("prfLongitute", "151.21", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2.5", prefs.getString("prfLongitute", ""));
+		assertEquals("2.5", summary("prfLongitute"));
+	}
+
+	@Test
+	public void typedCoordinatesAreShownAgainOnReopening() {
+		ActivityController<Prefs> screen = open();
+		type("prfLatitude", "-33.87", AlertDialog.BUTTON_POSITIVE);
+		type("prfLongitute", "151.21", AlertDialog.BUTTON_POSITIVE);
+		// A fresh screen reads the typed pair back instead of a network location.
+		reopen(screen);
+		assertEquals("-33.87", summary("prfLatitude"));
+		assertEquals("151.21", summary("prfLongitute"));
+		assertEquals("-33.87", prefs.getString("prfLatitude", ""));
+		assertEquals("151.21", prefs.getString("prfLongitute", ""));
 	}
 
 	@Test
@@ -167,6 +213,26 @@
 		click("prfDownload");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartApp");
 		assertTrue(logs.get(logs.size() - 1).msg.startsWith("showAd"));
+	}
+
+	@Test
+	public void uncheckingTheBoxesIsSavedAndKeptOnReopening() {
+		ActivityController<Prefs> screen = open();
+		// Each box starts checked, so one click must uncheck it and store false. The file is
+		// read with a default of true so that a missing key cannot pass.
+		for (String key : new String[] {"prfUseMetricSystem", "prfDoubleTap"}) {
+			click(key);
+			assertFalse(checkBox(key).isChecked());
+			assertFalse(prefs.getBoolean(key, true));
+		}
+		reopen(screen);
+		assertFalse(checkBox("prfUseMetricSystem").isChecked());
+		assertFalse(checkBox("prfDoubleTap").isChecked());
+		// A second click on a box checks it again and saves that too, leaving the other alone.
+		click("prfDoubleTap");
+		assertTrue(checkBox("prfDoubleTap").isChecked());
+		assertTrue(prefs.getBoolean("prfDoubleTap", false));
+		assertFalse(prefs.getBoolean("prfUseMetricSystem", true));
 	}
 
 	@Test
@@ -185,6 +251,20 @@
 		assertEquals(label, prefs.getString("prfCityName", ""));
 		assertEquals("33.6609", prefs.getString("prfLatitude", ""));
 		assertEquals("-95.5555", prefs.getString("prfLongitute", ""));
+		assertEquals(label, summary("prfCityName"));
+		assertEquals("33.6609", summary("prfLatitude"));
+		assertEquals("-95.5555", summary("prfLongitute"));
+	}
+
+	@Test
+	public void aPickedCityIsShownAgainOnReopening() throws Exception {
+		ActivityController<Prefs> screen = open();
+		Dialog dialog = search("PARIS");
+		ListView list = dialog.findViewById(R.id.listViewCity);
+		list.performItemClick(null, 1, 1);
+		// The fresh screen shows the picked label and its coordinates, not the select-city text.
+		reopen(screen);
+		String label = "Country: US State: Texas City: Paris ";
 		assertEquals(label, summary("prfCityName"));
 		assertEquals("33.6609", summary("prfLatitude"));
 		assertEquals("-95.5555", summary("prfLongitute"));
@@ -249,4 +329,20 @@
 		assertEquals(app.getString(R.string.no_internet), warning());
 		assertNull(fragment.dialog);
 	}
+
+	@Test
+	public void theCityDialogOpensOnceTheNetworkIsBack() {
+		open();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click("prfCityName");
+		assertEquals(app.getString(R.string.no_internet), warning());
+		assertNull(fragment.dialog);
+		// With the same network restored, the entry opens the city dialog with its input shown.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		click("prfCityName");
+		assertNotNull(fragment.dialog);
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.editTextCity).getVisibility());
+	}
 }
